The shared date picker can only ask for one date. A screen that needs a start date and an end date has to open the picker twice and swap the registered callback in between. Nothing then stops the user from choosing an end date before the start date, and both dialogs carry the same title.

Callers should be able to ask for a start and an end date in one call. The end date must never precede the start, each step should say which date it wants, and both dates should arrive together, or not at all if the user cancels. The existing single-date pickers must behave as they do now.

Today CalendarStockUI offers two entry points, setPvTime and setPvTimes. Both build a year-month-day picker, show it, and hand the confirmed date to mCallback. Neither knows about a second date, so an interval has to be assembled by whoever calls them.

Assembling it outside is awkward for a concrete reason. There is one shared instance and one mCallback, and the listener reads mCallback when the user confirms. A caller who wants two dates must register one callback for the start, open a picker, and register another callback for the end from inside the first. Afterwards, the second callback stays registered for whoever opens a picker next without calling setCallback.

The worse gap is the range. Suppose today is 15 April 2019 and a caller uses setPvTimes for both ends. The user confirms 10 March 2019 as the start. The second setPvTimes call again starts its range at 1 January 2018, so 1 February 2019 is accepted as the end. The caller receives an end that lies before the start and has to detect this itself. With the new behaviour, the second picker starts at 10 March 2019, so 1 February 2019 is not on offer.

I add setPvTimeRange, which shows the start picker and, from its confirmation, the end picker. The start picker uses the same bounds as setPvTimes, from 1 January 2018 to 1 January 2030, and preselects today. The end picker uses the confirmed start both as its lower bound and as its preselected date. The user therefore begins at the earliest valid answer and can only move forward.

Both dates go to a callback passed as an argument, not to a second registered field. A registered field would repeat the very problem that makes two-date picking clumsy now: one screen could silently replace another's listener. It would also need the same !! and the same rule about calling a setter first. With an argument, the callback lives only as long as the pickers that capture it, and mCallback keeps its present meaning for the two existing methods. I put the two dates in a separate RangeCallback interface because adding a method to Callback would break every class that implements it.

The builder chain is the other half of the work. setPvTime and setPvTimes each spell out the whole chain of colours, sizes, labels and button texts. The only differences are that setPvTimes calls setDate and that the surrounding dates are computed differently. A range feature written in the same manner would need two more copies. I therefore turn the chain in setPvTimes into a private showPicker and let every entry point call it. It takes the context, a title, the two bounds, an optional preselected date and a function that receives the confirmed date.

The preselected date is nullable on purpose. setPvTime never calls setDate at present, and I do not want to guess what the library does in that case and imitate it with an explicit value. When selectedDate is null, showPicker skips setDate, so setPvTime configures the builder with the same options as before. setPvTimes passes its current moment and still gets setDate. The call now comes after the other setters instead of just before setRangDate. That should not matter, because the builder only reads its options when build() runs.

The listeners for the single-date methods still evaluate mCallback!!.notice(date) inside the lambda, at confirmation time. That detail is worth keeping: a caller that opens the picker first and registers the callback before the user confirms works today, and it still works. Capturing mCallback when the picker is shown would change that, as well as moving the failure for a missing callback from confirmation to opening. Both methods also pass the title 时间选择, which is the text they show now.

The upper bound of the end picker needs care. Calendar.getInstance() carries the current time of day, and set with year, month and day leaves the time alone. Imagine that the start picker is opened at 23:59:50 and the user confirms 1 January 2030 just after midnight. The confirmed Date probably keeps the time of day from the preselected moment. A fresh Calendar set to 1 January 2030 would then hold a time a few seconds after midnight, which is earlier than the confirmed start on that same day. The library probably rejects a range whose start is later than its end.

To avoid this, I clone the Calendar that holds the confirmed start and only move the clone's date to 1 January 2030. Both bounds then share one time of day. For a start of 10 March 2019, the clone lies more than ten years later. For a start of 1 January 2030, the bounds are equal, so the end picker offers exactly that one day. The same choice helps when the user confirms the same day twice: the end picker preselects the confirmed start itself, so the end should not fall earlier within that day.

Cancelling needs no extra code. The end picker is only opened from the start picker's confirmation, and the callback is only invoked from the end picker's confirmation. If the user dismisses either one, nothing is reported, so a caller never has to handle half an interval. The two steps carry the titles 开始时间 and 结束时间, because otherwise the second dialog would look like the first one reopening.

With one shared function, the pvTime field no longer has a purpose. It is assigned, shown and set to null within a single call, so no picker survives in it. Once a picker can open another picker from its listener, a shared mutable field for the current picker would only raise questions about which one it refers to. I drop it together with the TimePickerView import, and showPicker calls show() directly on the result of build(). The field is private, so no caller can depend on it. The comment on the shared instance mentions pvTime and has to change too, and so does the one on mCallback, which speaks of both methods.

One thing to check on a device is the handover between the dialogs. The end picker is shown while the confirmation of the start picker is still being handled, so the first dialog probably animates out as the second comes in. Each picker is a separate object with its own view, so I expect no conflict, but it should be looked at. The context is used again for the second picker, which is safe in practice because this happens directly in the user's confirmation of the first.

Tests should pin down the order and the bounds. Confirming 10 March 2019 and then 20 March 2019 should produce exactly one notice with those two days, start first. Cancelling at either step should produce none, and a previously registered mCallback should receive nothing from a range request. A start of 1 January 2030 should open the end picker without an exception. For the existing methods, a callback registered after opening but before confirming should still receive the date, and setPvTime should still honour a stored books_time such as 2019-04-15 as its lower bound.

@@ -3,14 +3,14 @@
  * One shared instance lives in Objectfun, so callers register a Callback with setCallback and then
  * call setPvTime or setPvTimes with a Context. Each call builds and shows a new picker. setPvTime
  * starts the selectable range at the date stored under "books_time", or 1 January 2018 if none is
- * stored. setPvTimes always starts at 2018 and preselects today. Both ranges end at 1 January
- * 2030.
+ * stored. setPvTimes always starts at 2018 and preselects today. setPvTimeRange instead shows two
+ * pickers, for a start and an end date, and reports both to the RangeCallback passed to it. Every
+ * selectable range ends at 1 January 2030.
  */
 package com.example.admin.kotlindatabinding.common.ui
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import com.bigkoo.pickerview.view.TimePickerView
 import com.example.admin.kotlindatabinding.common.databases.AppSPUtils
 
 import android.content.Context
@@ -19,14 +19,11 @@
 import java.util.Date
 
 class CalendarStockUI private constructor() {
-    private var pvTime: TimePickerView? = null
-
-
     //单例
     object Objectfun {
         /**
-         * The private constructor leaves this as the only instance, so every caller shares pvTime
-         * and mCallback.
+         * The private constructor leaves this as the only instance, so every caller shares
+         * mCallback.
          */
         val instance: CalendarStockUI = CalendarStockUI()
     }
@@ -50,15 +47,73 @@
         val endDate = Calendar.getInstance()
         endDate.set(2030, 0, 1)
 
+        // The select listener dereferences mCallback with !!, so setCallback must run before the
+        // user confirms a date.
+        showPicker(context, "时间选择", startDate, endDate, null) { date ->
+            mCallback!!.notice(date)
+        }
+    }
+
+
+    /**
+     * Builds the same picker, but the range always starts at 1 January 2018, and setDate
+     * preselects the current moment.
+     */
+    fun setPvTimes(context: Context) {
+        val selectedDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        startDate.set(2018, 0, 1)
+        val endDate = Calendar.getInstance()
+        endDate.set(2030, 0, 1)
+
+        showPicker(context, "时间选择", startDate, endDate, selectedDate) { date ->
+            mCallback!!.notice(date)
+        }
+    }
+
+    /**
+     * Asks for a start date and then for an end date that is not before it. The callback runs once,
+     * after the second confirmation. Cancelling either picker reports nothing.
+     */
+    fun setPvTimeRange(context: Context, callback: RangeCallback) {
+        val firstDate = Calendar.getInstance()
+        firstDate.set(2018, 0, 1)
+        val lastDate = Calendar.getInstance()
+        lastDate.set(2030, 0, 1)
+
+        showPicker(context, "开始时间", firstDate, lastDate, Calendar.getInstance()) { start ->
+            val startDate = Calendar.getInstance()
+            startDate.time = start
+            // Cloning keeps the time of day equal, so endDate is never earlier than startDate,
+            // even when the chosen start is the last selectable day.
+            val endDate = startDate.clone() as Calendar
+            endDate.set(2030, 0, 1)
+            showPicker(context, "结束时间", startDate, endDate, startDate) { end ->
+                callback.notice(start, end)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows one picker. Without a selectedDate, setDate is not called.
+     */
+    private fun showPicker(
+        context: Context,
+        title: String,
+        startDate: Calendar,
+        endDate: Calendar,
+        selectedDate: Calendar?,
+        onSelect: (Date) -> Unit
+    ) {
         //时间选择器
-        pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            mCallback!!.notice(date)
+        val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            onSelect(date)
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确认")//确认按钮文字
             .setTitleSize(16)//标题文字大小
-            .setTitleText("时间选择")//标题文字
+            .setTitleText(title)//标题文字
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(false)//是否循环滚动
             .setContentTextSize(20)
@@ -74,56 +129,10 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(false)//是否显示为对话框样式
-            .build()
-
-        // The select listener dereferences mCallback with !!, so setCallback must run before the
-        // user confirms a date.
-        pvTime!!.show()
-        // Clearing the field right after show() means no picker is carried from one call to the
-        // next.
-        pvTime = null
-    }
-
-
-    /**
-     * Builds the same picker, but the range always starts at 1 January 2018, and setDate
-     * preselects the current moment.
-     */
-    fun setPvTimes(context: Context) {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.set(2018, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2030, 0, 1)
-
-        //时间选择器
-        pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            mCallback!!.notice(date)
-        })
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText("取消")//取消按钮文字
-            .setSubmitText("确认")//确认按钮文字
-            .setTitleSize(16)//标题文字大小
-            .setTitleText("时间选择")//标题文字
-            .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-            .isCyclic(false)//是否循环滚动
-            .setContentTextSize(20)
-            .setLineSpacingMultiplier(2.0f)
-            .setTitleColor(-0xcccccd)//标题文字颜色
-            .setSubmitColor(-0xe65573)//确定按钮文字颜色
-            .setCancelColor(-0x666667)//取消按钮文字颜色
-            .setTitleBgColor(-0x1)//标题背景颜色
-            .isAlphaGradient(true)//是否开启透明度渐变
-            .setTextColorCenter(-0xe65573)
-            .setBgColor(-0x1)//滚轮背景颜色
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .isDialog(false)//是否显示为对话框样式
-            .build()
-        pvTime!!.show()
-        pvTime = null
+        if (selectedDate != null) {
+            builder.setDate(selectedDate)
+        }
+        builder.build().show()
     }
 
 
@@ -132,8 +141,14 @@
         fun notice(date: Date)
     }
 
+    //时间段回调
+    interface RangeCallback {
+        fun notice(startDate: Date, endDate: Date)
+    }
+
     /**
-     * Only one listener is kept. A later setCallback replaces the earlier one for both methods.
+     * Only one listener is kept. A later setCallback replaces the earlier one for setPvTime and
+     * setPvTimes. setPvTimeRange does not use it.
      */
     private var mCallback: Callback? = null
 
